The date/time picker always uses the present moment as its earliest selectable time. Callers have no way to set a different floor. When a visitor's end time is picked, for example, the wheels still offer every moment from now on, including times before the chosen start time.

The picker should accept an optional earliest selectable moment from the caller. When one is given, every wheel is bounded by it instead of by now, and an initial selection earlier than it starts at that moment. Existing calls that pass no bound must behave exactly as they do today.

The wheels cascade from year to minute, and each level computes its first selectable value by comparing the higher wheels with the `today` field. `checkMonthCount` starts at `today`'s month when the year matches. `checkDayCount` starts at `today`'s day when year and month match. `checkHourCount` and `checkMinuteCount` do the same one level further down. `today` is filled once, when the fragment object is built. So the only floor the picker knows is "now", and nothing lets the caller choose another one.

This matters for the visitor screen. It opens the picker once for `startTime` and once for `endTime`. For the end time, the useful floor is the start time the user already chose, not now. Suppose today is the 10th at 09:30 and the start is the 20th at 15:00. Today the end picker's day wheel on the current month still runs from 10 to the last day, and on the 20th the hour wheel runs from 0. An end before the start can be picked without resistance.

I want an optional earliest moment that the caller supplies. If it is present, it replaces `today` as the bound in all four check methods. If it is absent, `today` is used exactly as before. I keep it in a new `minTime` field and add a four-argument `newInstance` overload that takes it. The existing three-argument `newInstance` delegates with null, so current callers compile and behave the same. Overload resolution stays unambiguous because the arities differ, even when a caller passes null for `currentTime`.

One tempting alternative is to overwrite `today` itself with the caller's moment in `newInstance`. That would also refresh `today` on the reuse path whenever no bound is given. It silently changes what existing callers get, and the field comment promises that `today` is read once at construction. A separate field plus a small private helper that returns `minTime` when it is set and `today` otherwise keeps the old semantics intact. It also gives the four comparisons one source of truth. Each check method fetches the bound once into a local and compares against it, so the conditions read the same as before with `today` swapped for `bound`.

The reuse path in `newInstance` must assign `minTime` as well, including to null. Otherwise a fragment fetched again through `getDialogFragment` could keep the floor from an earlier call. A later plain "now"-bounded use would then inherit the stale bound. Assigning it on both branches, next to `currentTime` and `selectResult`, mirrors how those two fields are already handled.

The initial value needs attention. `initData` builds each range and then calls `setValue` with `currentTime`'s field. If `currentTime` lies before the bound, for instance an old end time on the 12th while the start is the 20th, the values fall outside the ranges the checks just built. The year wheel would also start at `currentTime`'s year, which may be below the bound's year. So when `minTime` is set and `currentTime.before(minTime)`, I seed from a clone of `minTime` instead. Cloning keeps the picker from sharing the caller's instance. In the example, the wheels open on the 20th at 15:00 rather than on an unselectable 12th.

I apply this clamp only for `minTime` and not for `today`. Doing it for `today` too would change the present behaviour for callers that pass an earlier `currentTime`, and the task is to leave those callers untouched. A `minTime` later than `currentTime` by a year or more is covered too. After clamping, the year wheel starts at the bound's year, so the bound is always reachable.

A bound earlier than now is allowed on purpose. The field replaces `today` entirely rather than taking the later of the two, so a caller that wants to permit past times can do so. I say that in the field's comment. With no bound, `today` is used as before. The result from `onOK` is unaffected: it still sets seconds to 0 from the wheel values, and the cascade keeps those values at or after the bound down to the minute.

Several comments become false and need mending. The class header says each step starts at today's value. The `today` comment says every lower bound compares against it. The month, day, hour and minute examples all speak of today. I rephrase them in terms of the lower bound, keep the same numeric examples, and state in the header how the bound is chosen and that the seed moves up to `minTime`.

A test should check three things. With the three-argument factory, the day wheel's minimum equals today's day on the current month, exactly as now. With a bound on the 20th at 15:00, the day wheel on that month starts at 20, the hour wheel on the 20th starts at 15, and the minute wheel in that hour starts at 0, while the 21st gives hours from 0. A `currentTime` before the bound opens the wheels on the bound's values. Reusing the same request code without a bound should restore the today floor.

@@ -3,9 +3,10 @@
  * chosen moment as a Calendar through ISelectResult. Each wheel holds the raw Calendar field
  * value, so the month wheel runs from 0 to 11. A change to a wheel recomputes the ranges below it
  * in a cascade from checkMonthCount to checkDayCount to checkHourCount to checkMinuteCount. Each
- * step starts at today's value when every higher wheel equals today's, which blocks earlier times
- * on those values. initData seeds the wheels from currentTime, or from now if it is null, before
- * it attaches the listeners.
+ * step starts at the lower bound's value when every higher wheel equals the bound's, which blocks
+ * earlier times on those values. The bound is the optional minTime given to newInstance, or today
+ * when it is null. initData seeds the wheels from currentTime, or from now if it is null, moved up
+ * to minTime when it is earlier, before it attaches the listeners.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
@@ -41,10 +42,15 @@
      */
     Calendar currentTime;
     /**
-     * Read once when the fragment object is built; every lower bound compares against this moment,
-     * even when newInstance reuses the fragment later.
+     * Read once when the fragment object is built; without minTime every lower bound compares
+     * against this moment, even when newInstance reuses the fragment later.
      */
     Calendar today = Calendar.getInstance();
+    /**
+     * Optional earliest selectable moment; when set it replaces today as the lower bound of every
+     * wheel, so it may lie before or after now.
+     */
+    Calendar minTime;
     ISelectResult selectResult;
 
     /**
@@ -53,14 +59,20 @@
     String[] totalMonth = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     public static TimePickerFragment newInstance(int requestCode, Calendar currentTime, ISelectResult selectResult) {
+        return newInstance(requestCode, currentTime, null, selectResult);
+    }
+
+    public static TimePickerFragment newInstance(int requestCode, Calendar currentTime, Calendar minTime, ISelectResult selectResult) {
         TimePickerFragment fragment = (TimePickerFragment) getDialogFragment(requestCode);
         if (fragment != null) {
             fragment.currentTime = currentTime;
+            fragment.minTime = minTime;
             fragment.selectResult = selectResult;
             return fragment;
         }
         fragment = new TimePickerFragment();
         fragment.currentTime = currentTime;
+        fragment.minTime = minTime;
         fragment.selectResult = selectResult;
         addDialogFragment(requestCode, fragment);
         return fragment;
@@ -77,6 +89,10 @@
 
         if (currentTime == null)
             currentTime = Calendar.getInstance();
+        // A start earlier than the caller's minimum would fall outside every range, so it moves up
+        // to that minimum.
+        if (minTime != null && currentTime.before(minTime))
+            currentTime = (Calendar) minTime.clone();
 
         pickerYear.setWrapSelectorWheel(true);
         // The year wheel offers only currentTime's year and the following one, with year labels
@@ -112,12 +128,18 @@
         pickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> checkMinuteCount(pickerYear.getValue(), pickerMonth.getValue(), pickerDay.getValue(), newVal));
     }
 
-    // In the current year, months before the current one are not selectable
+    // The earliest selectable moment: minTime when the caller gave one, otherwise today
+    private Calendar lowerBound() {
+        return minTime != null ? minTime : today;
+    }
+
+    // In the bound's year, months before the bound's month are not selectable
     private void checkMonthCount(int year) {
-        // Example: in the current year with today's month index 4, start is 4, giving eight labels
-        // from the fifth entry and the range 4..11. Any other year gives all 12 labels and the
-        // range 0..11.
-        int start = today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) : 0;
+        // Example: in the bound's year with the bound's month index 4, start is 4, giving eight
+        // labels from the fifth entry and the range 4..11. Any other year gives all 12 labels and
+        // the range 0..11.
+        Calendar bound = lowerBound();
+        int start = bound.get(Calendar.YEAR) == year ? bound.get(Calendar.MONTH) : 0;
         String[] month = new String[12 - start];
         for (int i = 0; i < month.length; i++)
             month[i] = totalMonth[i + start];
@@ -132,11 +154,12 @@
     }
 
     private void checkDayCount(int year, int month) {
-        // The result of getDays is used as the last day number. Example: with 31 and today being
-        // the 20th of this month, start is 20, giving twelve labels for 20..31. Otherwise start is
-        // 1.
+        // The result of getDays is used as the last day number. Example: with 31 and the bound
+        // being the 20th of this month, start is 20, giving twelve labels for 20..31. Otherwise
+        // start is 1.
         int totalDay = IFCalendarView.getDays(year, month);
-        int start = (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        Calendar bound = lowerBound();
+        int start = (bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month) ? bound.get(Calendar.DAY_OF_MONTH) : 1;
         String[] day = new String[totalDay - start + 1];
         for (int i = 0; i < day.length; i++)
             day[i] = (i + start) + "日";
@@ -148,9 +171,10 @@
     }
 
     private void checkHourCount(int year, int month, int day) {
-        // Example: on today's date with hour 15, start is 15, giving nine labels for 15..23. The
-        // max stays 23 in either case.
-        int start = (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day) ? today.get(Calendar.HOUR_OF_DAY) : 0;
+        // Example: on the bound's date with hour 15, start is 15, giving nine labels for 15..23.
+        // The max stays 23 in either case.
+        Calendar bound = lowerBound();
+        int start = (bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month && bound.get(Calendar.DAY_OF_MONTH) == day) ? bound.get(Calendar.HOUR_OF_DAY) : 0;
         String[] hour = new String[24 - start];
         for (int i = 0; i < hour.length; i++)
             hour[i] = (i + start) + "时";
@@ -162,9 +186,10 @@
     }
 
     private void checkMinuteCount(int year, int month, int day, int hour) {
-        // The minute lower bound applies only within today's current hour. At minute 42, for
-        // example, there are eighteen labels for 42..59.
-        int start = (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day && today.get(Calendar.HOUR_OF_DAY) == hour) ? today.get(Calendar.MINUTE) : 0;
+        // The minute lower bound applies only within the bound's hour. At minute 42, for example,
+        // there are eighteen labels for 42..59.
+        Calendar bound = lowerBound();
+        int start = (bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month && bound.get(Calendar.DAY_OF_MONTH) == day && bound.get(Calendar.HOUR_OF_DAY) == hour) ? bound.get(Calendar.MINUTE) : 0;
         String[] minute = new String[60 - start];
         for (int i = 0; i < minute.length; i++)
             minute[i] = (i + start) + "分";
